Some failures never reach the screen in a usable form. When the reply to creating a team cannot be read or parsed, the view hears nothing at all. When any of the requests here fails without a message, the view is told of a failure with no text.

Every failed request should reach the view with readable text: the server's own message when there is one, otherwise a short Chinese text naming what failed. An unreadable team reply must not claim the team was not created. Errors thrown by the view's own callbacks during team creation should no longer be silenced.

The worst gap is in addTeam. Its onSuccess reads the body, parses the JSON and calls the view, all inside one try, and the catch for Exception only evaluates e.getMessage() and drops the result. If anything in there throws, neither onRequestSuccess nor onRequestFailed is guaranteed to run. For a body that does not parse, neither runs, and the user who has just asked for a team gets no answer.

The second gap is quieter and is shared by all five requests. Each rejected reply hands getMsg(), or the msg field in addTeam, straight to XBaseFailedBean, and each onError does the same with its msg argument. None of them checks that there is any text. A reply that carries a failing code and no msg therefore becomes a failure with a null message. CreatedTeamFragment creates this presenter with itself as the view, so it is the one receiving that. It probably shows the text to the user, in which case an absent text is as good as silence.

Two concrete replies to addTeam show the difference. For the body {"code":0}, getIntValue gives 0, the else branch runs, getString("msg") gives null, and today the view receives an XBaseFailedBean built from null. With the new lines the code is still 0 and the msg still null, but the view receives 创建战队失败. If the body is {"code":0,"msg":"名称已存在"}, the view gets 名称已存在 both before and after, because the server's wording is better than anything I can supply.

For an HTML error page such as <html></html>, JSON.parseObject throws, the catch swallows it, and the view hears nothing today. With the new lines the catch calls onRequestFailed with 无法读取创建战队的结果，请稍后确认是否已创建 and returns. An empty body takes the same route: parseObject gives null for it, the getIntValue call on that null throws, and the same catch answers. That is why I keep catching Exception instead of narrowing to a parse error.

I choose that wording deliberately. An unreadable reply says nothing about whether the server created the team, so a plain 创建战队失败 could push the user into submitting again and ending up with a duplicate or a confusing rejection. The text says the result could not be read and asks the user to check later. A reply that parses and carries a code other than 1 is a real refusal, and there the plain failure text is right.

The obvious small fix is to call onRequestFailed from the existing catch and leave the rest of the try as it is. I reject that because the try also encloses onRequestSuccess("getaddTeam", ...) and hideLoading. If the view threw while handling a success, the catch would then announce a failure for a team that had just been created. The reading and parsing have to be separated from the delivery, so the try only fills code and msg, and the view is called after it.

That separation has a consequence I want to be open about. An exception thrown by the view's callback in addTeam is swallowed today, and afterwards it leaves onSuccess. The other four requests already call the view with no try around it, so addTeam ends up behaving as they do, and a fault in the screen becomes visible instead of leaving it half updated. Where such an exception finally lands depends on XBaseObserver, which still has to be checked, but it is the same place as for the other requests.

For the missing texts I prefer one small private method, failWithFallback, over repeating a null check at ten call sites. It takes the message and a fallback, treats null, empty and whitespace-only text as absent, and otherwise passes the message on untouched, without trimming it. I call it through TeamPresenter3.this, as the callbacks already do with baseView, so that a method of the same name on the observer could not be picked up by accident.

The fallbacks name the request: 获取游戏列表失败, 获取队标失败, 文件上传失败 and 创建战队失败. A single generic text would be less work, but onRequestFailed carries no tag here, so the text is the only hint the view has about which request went wrong. The two uploads share one text, because the class comment describes them as identical requests and I have no better distinction to offer. They are in Chinese because they are probably shown to the same users who read the server's messages.

Several things stay as they are. The success tags and the values passed with them do not change, including a null result from addTeam when the code is 1 and msg is absent. The logo list is still stored only on success. hideLoading is still called only after the success callback; the new failure path in addTeam does not call it either, in line with the existing failure branch. Whether the screen hides its own loading state on failure has to be checked separately.

Some comments have to move with the code. The class comment should mention the fallback text, and the remark in loadGameList that the msg goes to onRequestFailed is no longer the whole story. In addTeam the remark that swallowed exceptions leave the view without an answer becomes false and must go, while the one about hideLoading needs to cover more than a single failure branch.

A test should use a fake view that records its calls. For addTeam it should pin down that an unparsable body and an empty body each yield exactly one failure with the unreadable-result text, that {"code":0} yields 创建战队失败, and that a supplied msg arrives unchanged. It should also make the view throw from onRequestSuccess and assert that the presenter itself records no failure from within onSuccess. For the other requests, a null, an empty and a blank message through both the rejected reply and onError are enough.

@@ -2,7 +2,8 @@
  * Loads the game list and team logos, uploads files and creates a team for a PresenterView. Every
  * request follows one path: build a signature with SignUtils, pass the apiServer call and an
  * XBaseObserver to addDisposable, then route a code-1 response to onRequestSuccess under a
- * request-specific tag and anything else to onRequestFailed. loadTeamLogo also caches its response
+ * request-specific tag and anything else to onRequestFailed. A failure that carries no text of its
+ * own is reported with a short text naming the request. loadTeamLogo also caches its response
  * in ZYSPrefs. uploadFileLog and uploadFiles send identical multipart requests to the same
  * endpoint and differ only in the success tag, fileloglist versus uploadFile1, so the view can
  * tell which upload finished.
@@ -45,17 +46,17 @@
             @Override
             public void onSuccess(LadderPlayGameListBean ldrStateBean) {
                 // Success needs the string code "1"; the bean then goes to the view under
-                // getGamelist, and otherwise its msg goes to onRequestFailed.
+                // getGamelist, and otherwise its msg, or a fallback text, goes to onRequestFailed.
                 if ("1".equals(ldrStateBean.getCode())) {
                     TeamPresenter3.this.baseView.onRequestSuccess("getGamelist", ldrStateBean);
                 } else {
-                    TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(ldrStateBean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
+                    TeamPresenter3.this.failWithFallback(ldrStateBean.getMsg(), "获取游戏列表失败");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                TeamPresenter3.this.failWithFallback(msg, "获取游戏列表失败");
             }
         });
     }
@@ -73,13 +74,13 @@
                     ZYSPrefs.common().setString("api/Personalteam/getTeamLogo", JSON.toJSONString(ldrStateBean));
                     TeamPresenter3.this.baseView.onRequestSuccess("getTeamLogo", ldrStateBean);
                 } else {
-                    TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(ldrStateBean.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
+                    TeamPresenter3.this.failWithFallback(ldrStateBean.getMsg(), "获取队标失败");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                TeamPresenter3.this.failWithFallback(msg, "获取队标失败");
             }
         });
     }
@@ -101,14 +102,14 @@
                 if (bean.getCode()==1){
                     TeamPresenter3.this.baseView.onRequestSuccess("fileloglist", bean);
                 }else {
-                    TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    TeamPresenter3.this.failWithFallback(bean.getMsg(), "文件上传失败");
                 }
                 new StringBuilder().append("onSuccess: ").append(bean.getMsg());
             }
             @Override
             public void onError(String msg) {
                 new StringBuilder().append("onError: ").append(msg);
-                TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
+                TeamPresenter3.this.failWithFallback(msg, "文件上传失败");
             }
         });
     }
@@ -130,7 +131,7 @@
                 if (bean.getCode()==1){
                     TeamPresenter3.this.baseView.onRequestSuccess("uploadFile1", bean);
                 }else {
-                    TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    TeamPresenter3.this.failWithFallback(bean.getMsg(), "文件上传失败");
                 }
                 new StringBuilder().append("onSuccess: ").append(bean.getMsg());
 
@@ -139,7 +140,7 @@
             @Override
             public void onError(String msg) {
                 new StringBuilder().append("onError: ").append(msg);
-                TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
+                TeamPresenter3.this.failWithFallback(msg, "文件上传失败");
             }
         });
     }
@@ -160,33 +161,46 @@
         addDisposable(apiServer.addTeam(sign,name,Id,logo,imgUrl,areaCode,country,gameAreaId), new XBaseObserver<ResponseBody>(baseView, false) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                int code;
+                String msg;
                 try {
                     // The response is parsed by hand from raw JSON; a missing code reads as 0 and
                     // is treated as failure.
                     String json = responseBody.string();
                     JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String result = jsonObject.getString("msg");
-                        TeamPresenter3.this.baseView.onRequestSuccess("getaddTeam",result);
-                        // hideLoading is called explicitly only after the success callback; the
-                        // failure branch here does not call it.
-                        TeamPresenter3.this.baseView.hideLoading();
-                    } else {
-                        TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
+                    code = jsonObject.getIntValue("code");
+                    msg = jsonObject.getString("msg");
                 }catch (Exception e){
-                    // Any exception while reading or parsing is swallowed, so the view then
-                    // receives neither success nor failure.
-                    e.getMessage();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                TeamPresenter3.this.baseView.onRequestFailed(new XBaseFailedBean(msg));
-            }
-        });
+                    // An unreadable or empty reply does not tell whether the team was created, so
+                    // the text asks the user to check instead of claiming that creation failed.
+                    TeamPresenter3.this.baseView.onRequestFailed(
+                            new XBaseFailedBean("无法读取创建战队的结果，请稍后确认是否已创建"));
+                    return;
+                }
+                // The view is called outside the try, so an exception of its own is not mistaken
+                // for an unreadable reply.
+                if (code == 1) {
+                    TeamPresenter3.this.baseView.onRequestSuccess("getaddTeam",msg);
+                    // hideLoading is called explicitly only after the success callback; the
+                    // failure paths here do not call it.
+                    TeamPresenter3.this.baseView.hideLoading();
+                } else {
+                    TeamPresenter3.this.failWithFallback(msg, "创建战队失败");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                TeamPresenter3.this.failWithFallback(msg, "创建战队失败");
+            }
+        });
+    }
+
+    // Reports a failure to the view with msg as it stands, or with fallback when msg is null or
+    // blank, so that the view always has a text to show.
+    private void failWithFallback(String msg, String fallback) {
+        boolean noText = msg == null || msg.trim().isEmpty();
+        baseView.onRequestFailed(new XBaseFailedBean(noText ? fallback : msg));
     }
 
 }
